The chat room edit screen loads a room once and never follows changes made to it elsewhere. If another person changes the topic while I am renaming the room, my save sends the old topic back and undoes their work. While the screen is open, fields I have not touched should follow the stored room and show its new values, and whatever I have typed should stay. The discard prompt and the duplicate name check should go by the room as it is stored now. A save should still be reported if the name on screen changes while it is pending.

The presenter keeps two rooms: `chatRoom`, which the update methods write into, and `originalChatRoom`, the baseline that the back and up handlers compare against. `setChatID` fills both from a single read, and after that the baseline stands for the room as it was at that moment. The presenter does watch for the room being deleted elsewhere, matching by `chatKey` and dismissing the screen, but it has no matching watch for the room being changed elsewhere.

That matters because the save sends the whole working room through `chatRoomApi.updateRoomDetails(chatRoom)`, not just the field the user touched. Every field the user left alone goes out with the value it had at load time, apart from the name being trimmed and an empty account id being filled. Whether the server rejects stale values is something I don't know, but nothing here suggests it gets a chance to tell an intended value from an old one.

A concrete case: the room loads with name "Team" and topic "Old". The user types "Crew" as the name, and meanwhile the topic becomes "New" in the repository. Today the working room holds "Crew" and "Old", and saving sends exactly that, so the topic is reverted. What I want is "Crew" and "New" in the working room, and "Team" and "New" in the baseline.

The baseline is what makes this possible without extra bookkeeping. For each of the three text fields, if the working value equals the baseline value, the user has no pending change there and the stored value wins; otherwise the typed value stays. In the example "Crew" differs from "Team" and is kept, while "Old" equals "Old" and becomes "New". Afterwards the baseline becomes a copy of the stored room, so the next comparison starts from fresh ground.

I considered simply reloading through `setChatID` on an update, but that resets the working room and throws away typing. I also considered merging only at save time. That would protect the other person's topic, but the user would press save while looking at the old one, and the discard prompt would still compare against a stale room. Merging when the notification arrives fixes all of these in one place.

`onRoomUpdatedObservable` is the natural source, since the save already merges it with the added stream to wait for its result. I take only the id from the notification and read the room again with `getChatRoom`, the same call the load uses, so both paths see the same kind of object. Matching on `id` also fits, because that is the key the screen was opened with. This relies on the repository handing back a fresh object on each read, which is probably so for a database but worth checking.

The read belongs off the main thread, so the subscription observes on `Schedulers.io()`, as the load is already offloaded. That introduces a real hazard: the merge replaces the `chatRoom` instance, and a keystroke landing at the same moment could be written into the discarded one. A small lock covers the pair, taken by the text getters, the update methods, the comparison, the reset and the load. The repository read in the merge stays outside the lock, so typing never waits for that database call.

Because the read is outside the lock, the screen may have moved to a different room by the time it returns. The merge therefore checks the id again once it holds the lock and leaves if it no longer matches. If the room has vanished, the read gives null and the merge does nothing; the deletion watch deals with that case.

The save needs care too. It trims the name, fills an empty account id, validates, checks for duplicates and sends, all through the `chatRoom` field. If a merge swapped the instance midway, it could validate one room and send another. So the save takes the room and the loaded name together under the lock and works with those throughout, and the room that was validated is the one that goes out.

There is a subtler trap in the wait for the result. It looks for a stored room whose name equals `chatRoom.name`, read when the notification arrives. Suppose the user saves a new topic for "Team" and a rename to "Ops" arrives first: after the merge the working name is "Ops", and the answer to our own save, still named "Team", would no longer match. Fixing the sent name at the start of the save avoids that. It also means that typing a different name while the save is pending no longer hides its success. The screen reacts to `CHAT_ROOM_SAVED` by name, and that event and its bundle stay as they are.

The duplicate check improves as a consequence. If the room is renamed to "Ops" elsewhere and the user types "Ops" as well, the present check finds the name in the list, sees that it differs from the loaded "Team", and reports a duplicate of the very same room. With the baseline now at "Ops" the names are equal and the save goes ahead. The discard prompt gains in the same way: once our own saved values come back from the repository, working room and baseline agree and going back no longer asks about changes that are already stored.

After a merge the screen has to redraw, and `UPDATE_SCREEN` already exists for that. I fire it only if the name, topic, description or ownership differs from before, since ownership decides whether fields can be changed. An update that touches nothing shown, such as the answer to our own save, then causes no redraw, which matters because resetting text probably moves the cursor. How the screen handles a redraw while a field has focus should still be checked by hand.

Two behaviours I accept knowingly. If both sides change the same field, the typed value stays and a later save overwrites the other one; a conflict dialog would need work in the screen. And the merge does not touch the error streams, because today their values are sent by the methods the screen calls, and pushing from an io thread could reach views directly. An old error may remain until the user types in that field again.

Tests should pin down the "Crew" and "New" example, including what is sent and that `UPDATE_SCREEN` fires once. They should also cover a field changed on both sides, an update for a different id being ignored, going back after the saved values return without a prompt, and a save of "Team" still reported when a rename to "Ops" arrives first.

@@ -5,7 +5,8 @@
  * and clear the matching error stream. handleSave validates the room, rejects duplicate names,
  * then waits on repository add and update notifications while asking the API to update the room.
  * The back and up handlers compare the working room with the baseline to choose between a discard
- * prompt and dismissal.
+ * prompt and dismissal. When the repository reports an update of the room on screen, the stored
+ * values are merged in: fields the user has not changed follow them, and changed fields are kept.
  */
 package com.lanvino.voip.ui.main.im.chatroom.edit
 
@@ -68,9 +69,29 @@
    */
   private var originalChatRoom = chatRoom
 
+  /**
+   * Guards chatRoom and originalChatRoom, which a repository update replaces together from an io
+   * thread while the screen may be editing or saving.
+   */
+  private val roomLock = Any()
+
   private var disposables = CompositeDisposable()
 
   init {
+    // If the room being edited is updated elsewhere, the stored values are merged into it. Only
+    // the id is taken from the notification, and the room itself is read again as on load.
+    disposables.add(chatRoomRepo
+        .onRoomUpdatedObservable
+        .observeOn(Schedulers.io())
+        .subscribe({ chatRooms ->
+          val updatedRoom = chatRooms.firstOrNull { chatRoom.id == it.id }
+          if (updatedRoom != null) {
+            mergeStoredRoom(updatedRoom.id)
+          }
+        }, { e ->
+          Log.e(TAG, "error: ${e.message}")
+        }))
+
     // If the room being edited is deleted elsewhere, the screen is dismissed; the match is by
     // chatKey against the room current when the deletion arrives.
     disposables.add(chatRoomRepo
@@ -89,7 +110,14 @@
   fun handleSave() {
     // The name is trimmed before validation and the duplicate check, so "  Team " is checked and
     // saved as "Team".
-    chatRoom.name = chatRoom.name.trim()
+    // The room and the loaded name are taken together, so a repository update that arrives during
+    // the save cannot swap them halfway through.
+    val (room, loadedName) = synchronized(roomLock) {
+      chatRoom.name = chatRoom.name.trim()
+      Pair(chatRoom, originalChatRoom.name)
+    }
+    // The name is fixed here because the one on screen may change before the save is confirmed.
+    val sentName = room.name
 
     val account = accountsCtrl
         .getAccounts(AccountsFilter.XMPP)
@@ -102,11 +130,11 @@
 
     // An existing accountId is kept, and only an empty one is filled from the first registered
     // XMPP account.
-    if (chatRoom.accountId.isEmpty()) {
-      chatRoom.accountId = ImpsUtils.removePortFromDomain(getUserAtDomain(account))
-    }
-
-    val validate = ChatRoomFieldValidator.validate(chatRoom, context)
+    if (room.accountId.isEmpty()) {
+      room.accountId = ImpsUtils.removePortFromDomain(getUserAtDomain(account))
+    }
+
+    val validate = ChatRoomFieldValidator.validate(room, context)
 
     val userShouldSpecify = setOf(
         ChatRoom::name,
@@ -134,8 +162,8 @@
 
     // A listed name counts as a duplicate only when it differs from the loaded name, so saving a
     // room under its own name is allowed.
-    if (chatRoomRepo.roomNameInTheList(chatRoom.name) &&
-        (chatRoom.name != originalChatRoom.name)) {
+    if (chatRoomRepo.roomNameInTheList(sentName) &&
+        (sentName != loadedName)) {
       firePresenterEvent(Events .ROOM_NAME_DUPLICATED)
       return
     }
@@ -148,7 +176,7 @@
         .onRoomAddedObservable
         .mergeWith(chatRoomRepo.onRoomUpdatedObservable)
         .subscribe({ its ->
-          val stored = its.firstOrNull { chatRoom.name == it.name }
+          val stored = its.firstOrNull { sentName == it.name }
           stored?.let {
             val bundle = Bundle(1).also { it.putLong("CHAT_ROOM", stored.id) }
             firePresenterEvent(Events .CHAT_ROOM_SAVED, bundle)
@@ -157,31 +185,37 @@
           CrashInDebug.with(TAG, e)
         })
 
-    chatRoomApi.updateRoomDetails(chatRoom)
+    chatRoomApi.updateRoomDetails(room)
   }
 
   val nameText: String
-    get() = chatRoom.name
+    get() = synchronized(roomLock) { chatRoom.name }
 
   fun updateName(name: String) {
-    this.chatRoom.name = name
+    synchronized(roomLock) {
+      this.chatRoom.name = name
+    }
     // Editing a field clears its error until the next save.
     mNameErrorSubject.onNext("")
   }
 
   val descriptionText: String
-    get() = chatRoom.description
+    get() = synchronized(roomLock) { chatRoom.description }
 
   fun updateDescription(description: String) {
-    this.chatRoom.description = description
+    synchronized(roomLock) {
+      this.chatRoom.description = description
+    }
     mDescriptionErrorSubject.onNext("")
   }
 
   val topicText: String
-    get() = chatRoom.topic
+    get() = synchronized(roomLock) { chatRoom.topic }
 
   fun updateTopic(topic: String) {
-    this.chatRoom.topic = topic
+    synchronized(roomLock) {
+      this.chatRoom.topic = topic
+    }
     mTopicErrorSubject.onNext("")
   }
 
@@ -206,7 +240,7 @@
   fun handleDismissRoomBackKey() {
     // Any difference from the baseline copy prompts to discard, and otherwise the screen closes
     // with the room id.
-    if (chatRoom != originalChatRoom) {
+    if (hasPendingChanges()) {
       firePresenterEvent(Events.SHOW_DISCARD_CHANGES_DIALOG)
     } else {
       firePresenterEvent(Events.DISMISSED, getChatRoomData())
@@ -214,7 +248,7 @@
   }
 
   fun handleDismissRoomUpKey() {
-    if (chatRoom != originalChatRoom) {
+    if (hasPendingChanges()) {
       firePresenterEvent(Events.SHOW_DISCARD_CHANGES_DIALOG)
     } else {
       firePresenterEvent(Events.DISMISSED, getChatRoomData())
@@ -226,22 +260,71 @@
    * UPDATE_SCREEN or, for an unknown id, DISMISSED.
    */
   fun setChatID(chatId: Long) {
-    chatRoom = ChatRoom()
+    synchronized(roomLock) {
+      chatRoom = ChatRoom()
+    }
     mNameErrorSubject.onNext("")
     mDescriptionErrorSubject.onNext("")
     mTopicErrorSubject.onNext("")
     offloadLightWork {
       val byId = chatRoomRepo.getChatRoom(chatId)
       if (byId != null) {
-        chatRoom = byId
-        // A copy keeps later edits to chatRoom from changing the baseline.
-        originalChatRoom = chatRoom.copy()
+        synchronized(roomLock) {
+          chatRoom = byId
+          // A copy keeps later edits to chatRoom from changing the baseline.
+          originalChatRoom = byId.copy()
+        }
         firePresenterEvent(Events.UPDATE_SCREEN)
       } else {
         firePresenterEvent(Events.DISMISSED)
       }
     }
   }
+
+  private fun hasPendingChanges(): Boolean =
+      synchronized(roomLock) { chatRoom != originalChatRoom }
+
+  /**
+   * Brings the stored version of the room into the working room and makes it the new baseline.
+   * UPDATE_SCREEN fires only when something the screen shows has changed.
+   */
+  private fun mergeStoredRoom(roomId: Long) {
+    // A room that is gone by now is left to the deletion subscription.
+    val stored = chatRoomRepo.getChatRoom(roomId) ?: return
+
+    val isScreenOutdated = synchronized(roomLock) {
+      val current = chatRoom
+      val baseline = originalChatRoom
+      // setChatID may have moved on to another room while this one was being read.
+      if (current.id != roomId) {
+        return
+      }
+
+      val merged = stored.copy()
+      merged.name = mergeField(current.name, baseline.name, stored.name)
+      merged.topic = mergeField(current.topic, baseline.topic, stored.topic)
+      merged.description =
+          mergeField(current.description, baseline.description, stored.description)
+
+      chatRoom = merged
+      originalChatRoom = stored.copy()
+
+      merged.name != current.name ||
+          merged.topic != current.topic ||
+          merged.description != current.description ||
+          merged.isUserOwner() != current.isUserOwner()
+    }
+
+    if (isScreenOutdated) {
+      firePresenterEvent(Events.UPDATE_SCREEN)
+    }
+  }
+
+  /**
+   * A field that still holds its baseline value has no user change, so it follows the stored one.
+   */
+  private fun mergeField(current: String, baseline: String, stored: String): String =
+      if (current == baseline) stored else current
 
   private fun getChatRoomData(): Bundle {
     val bundle = Bundle(1)
